On the new character-collection screen, rotating the device or having the app restored after it was in the background quietly throws away part of the form. The typed text comes back, but the chosen style type jumps back to the default. The selected calligraphers disappear. An open name-entry dialog is gone. The user only finds out when saving sends the wrong type or stops with the "please add a calligrapher" alert. After any recreation the form should come back as the user left it: same type, same names in the same order, and the name dialog open again if it was open.

The activity keeps three pieces of form state in plain fields: `type`, which starts at 5, and the two parallel lists `selectedAuthors` and `selectedAuthorLabels`. `onCreate` builds both lists empty and calls `bindViews`, which runs `typeSegmentControl.setSelectedIndex(type - 1)`. It then adds the add button to the flow layout. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. Whenever the system recreates the activity, after a rotation, a locale or size change, or a process restart, the new instance starts from type 5 and no names.

The content text is the one thing that does come back. The editor is found by id, so it saves and restores its own text through the normal view-state mechanism. That makes the loss easy to miss. The screen looks intact while the segment control has moved back to the fifth segment and the author row holds only the add button.

Take one case. The user taps segment index 1, which `typeValueChanged` turns into type 2. They pick 王羲之 and 曹全碑 from the picker and then rotate. Today the new instance has type 5 and segment index 4. `selectedAuthors` is empty and the flow layout contains only the add button. Pressing save with the restored text hits the `selectedAuthors.size() <= 0` branch and shows "为了集字结果更加准确，\n请添加您想要集字的书法家". If the user re-adds a name without noticing the type, the request goes out with type 5.

The fix is to write the missing state into the instance bundle and read it back in `onCreate`. That means keys for the type, the author list and a flag for whether the name dialog is open. `onSaveInstanceState` puts the int, a copy of `selectedAuthors` as a string array list, and `inputAuthorDialog != null`. The field's own documentation says it is non-null only while the dialog is open and is reset to null on every dismissal, so that test is the right flag. I copy the list rather than handing over the live one, so nothing later can mutate what went into the bundle.

Order matters in `onCreate`. The type has to be restored before `bindViews`, because that is where the segment control is synced. With that ordering the existing `setSelectedIndex(type - 1)` line serves both the default and the restored case, and I don't need a second sync call. I only take the saved int when it is at least 1. That keeps `type - 1` from ever becoming a negative index, and the default stays 5 otherwise. The comment on that line and the javadoc on `type` now say the value may be a restored one.

The names can only be restored after `initAuthorsContainerAddButton`. I feed them back through `addAuthorFinished` instead of rebuilding labels by hand. It already clears the container, appends names not yet selected, creates each `AppCloseableLabel` with its close listener and re-adds the add button last. It adds `authorAddButton` back to the container, so the button must exist first. Going through it keeps the parallel-list invariant in one place and restores the saved order, since the list is iterated in order into an empty `selectedAuthors`.

Another route would be letting the labels carry their own state, or saving the flow layout's children. The labels are created in code with no ids, and the add button is an anonymous `TouchableOpacity`, so view-state saving cannot bring them back. Rebuilding from the string list is the only sound source of truth.

Routing through `addAuthorFinished` also keeps deletion working as it does today. `deleteAuthor` matches a label by `label.getTitle() == author`. The label is titled with the same string object that the close listener captures, so identity still holds for restored names exactly as it does for picked ones, assuming `getTitle` returns what `setTitle` stored.

Then the dialog. `AppCommonDialog.start` is given `this`, so the dialog belongs to the old instance's window. Left alone across a recreation, it stays attached to a destroyed activity and its buttons call back into an instance that is gone. I dismiss it in `onDestroy` and null the field, keeping the field's contract. `onSaveInstanceState` runs before `onDestroy`, so the flag is already written by then. In the new `onCreate`, if the flag is set, I call `showInputAuthorDialog()` again so the user is back where they were. What they had typed into the dialog is not carried over, because the dialog is rebuilt fresh. I also call it last in `onCreate`, after the add button, so that a confirm from the reopened dialog reaches a container that already has its button.

The counter needs no change, but its comment needs adjusting. `updateCnCharCountLabel()` still runs at the end of `onCreate`. At that point the editor has not yet received its restored text, because view state comes back later in `onRestoreInstanceState`, so the first count reads 0个字. When the text is restored the text watcher fires and the counter updates. The comment that promised "the first count, for the empty editor, reads 0个字" now says this.

Edge cases. A fresh start has a null bundle, so everything behaves as now: type 5, no names, no dialog. A bundle with an empty author list skips `addAuthorFinished`, which would otherwise just rebuild the same button-only row. If the activity finished after a successful save, `onDestroy` finds no dialog and does nothing extra. The recommendation picker is not tracked by the activity, so it simply isn't reopened. The user can tap the add button again. A request still in flight at rotation keeps its current behaviour.

The only thing a caller could notice is the restored state after recreation. The intent that opens this screen passes nothing new, and first launch is unchanged. The class header gains a sentence on what survives recreation, so the overview stays truthful.

For tests, the useful checks are these. Recreating the activity after selecting segment index 1 and adding two names should leave `type` at 2 and the segment control on index 1. The flow layout should hold two labels in the original order followed by the add button. Closing one restored label should remove both its name and its view. Recreating with the name dialog open should show it again, and the old dialog should be dismissed. A plain launch should still show five as the type and an empty author row.

@@ -7,7 +7,8 @@
  * recommendation picker or a free-text dialog, and both pass through addAuthorFinished, which
  * keeps selectedAuthors and selectedAuthorLabels in step and the add button last in the flow
  * layout. A successful save broadcasts a library-changed event, opens the detail screen and closes
- * this one.
+ * this one. The chosen type, the selected names and an open name-entry dialog are kept across
+ * recreation, while the typed text is kept by the editor itself.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.create;
 
@@ -60,13 +61,14 @@
     private TouchableOpacity authorAddButton;
     /**
      * Non-null only while the name-entry dialog is open; it is set back to null whenever the
-     * dialog is dismissed.
+     * dialog is dismissed, including when onDestroy closes it before a recreation.
      */
     private AppCommonDialog inputAuthorDialog;
 
     /**
      * One-based type sent with the request; the segment index is always type - 1, so the default 5
-     * selects the fifth segment.
+     * selects the fifth segment. A value saved before a recreation replaces the default before the
+     * control is synced.
      */
     private int type = 5;
     /**
@@ -76,19 +78,51 @@
     private ArrayList<String> selectedAuthors;
     private ArrayList<AppCloseableLabel> selectedAuthorLabels;
 
+    /**
+     * Keys for the form state that the views do not keep on their own. The content text lives in
+     * an EditText with an id and is restored by it; the type, the selected names and whether the
+     * name-entry dialog was open are written here.
+     */
+    private static final String STATE_TYPE = "cn_char_collection_create.type";
+    private static final String STATE_AUTHORS = "cn_char_collection_create.authors";
+    private static final String STATE_INPUT_AUTHOR_DIALOG_OPEN = "cn_char_collection_create.input_author_dialog_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_char_collection_create_activity);
         selectedAuthors = new ArrayList<>();
         selectedAuthorLabels = new ArrayList<>();
+
+        // The type is restored before bindViews, which syncs the segment control to it.
+        ArrayList<String> restoredAuthors = null;
+        boolean restoreInputAuthorDialog = false;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType >= 1) {
+                type = savedType;
+            }
+            restoredAuthors = savedInstanceState.getStringArrayList(STATE_AUTHORS);
+            restoreInputAuthorDialog = savedInstanceState.getBoolean(STATE_INPUT_AUTHOR_DIALOG_OPEN, false);
+        }
+
         bindViews();
         bindActions();
 
-        // Runs after bindViews because it needs authorsContainer; the first count, for the empty
-        // editor, reads 0个字.
+        // Runs after bindViews because it needs authorsContainer.
         initAuthorsContainerAddButton();
+        // Restored names go through addAuthorFinished like picker results, so each gets its label
+        // in the saved order with the add button last; the button has to exist first.
+        if (restoredAuthors != null && !restoredAuthors.isEmpty()) {
+            addAuthorFinished(restoredAuthors);
+        }
+        // The first count is taken before the editor gets its own state back, so it reads 0个字
+        // until restored text, if any, triggers the text watcher.
         updateCnCharCountLabel();
+
+        if (restoreInputAuthorDialog) {
+            showInputAuthorDialog();
+        }
     }
 
     private void bindViews() {
@@ -116,7 +150,8 @@
         typeSegmentControl = findViewById(R.id.type_segment_control);
         authorsContainer = findViewById(R.id.authors_container);
 
-        // Syncs the control to the default type before any click.
+        // Syncs the control to the current type, the default or the one restored in onCreate,
+        // before any click.
         typeSegmentControl.setSelectedIndex(type - 1);
     }
 
@@ -454,6 +489,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by its EditText; the rest of the form is written here so a
+        // rotation or a process restart gives back the same type and names. The list is copied so
+        // later changes to selectedAuthors cannot reach the saved state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_AUTHORS, new ArrayList<>(selectedAuthors));
+        outState.putBoolean(STATE_INPUT_AUTHOR_DIALOG_OPEN, inputAuthorDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The name-entry dialog belongs to this instance's window; it is closed here so it is not
+        // left attached to a destroyed activity, and onCreate reopens it if the form comes back.
+        if (inputAuthorDialog != null) {
+            inputAuthorDialog.dismiss();
+            inputAuthorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "新建集字";
     }
